In the PIN pad settings, tapping a device card always asks for a connection, whatever state its tag shows. A pad that is already connected, or still linking or configuring, gets a second request. A tap on another card during that time also starts a competing attempt.

A tap should request a connection only for a device in the None state, and only while no listed device is linking or configuring. Switching from a connected pad to an idle one must still work, removal must stay available in every state, and blocked cards should not look greyed out.

The cause sits in SettingsPinPadItem. The OutlinedCard there has an onClick that calls connectBluetoothPairedDevice(item) and nothing else. The same composable reads item.pinpadState a little further down, but only to choose the label and the colour of the Tag. So the card tells the user that a pad is Connected and, at the same time, accepts a tap that asks for the connection again.

Four states exist in that Tag: None, Linking, Configuring and Connected. Only None describes a device for which a connect request makes sense. Linking and Configuring mean that an attempt is under way, and Connected means that it has succeeded. A repeated request in those three states can at best be ignored by the caller, and at worst it restarts a working link. Which of the two happens depends on the code behind the callback, and that still has to be checked, but the screen should not send the request in either case.

There is a second half to the problem, and a check on the card's own state does not cover it. Suppose pad A is Linking and pad B is None. B looks idle, so a rule that only reads B's state lets the tap through, and the caller then receives a request for B while A is still being set up. The rule therefore needs to know about the whole list, and SettingsPinPadItem receives a single item. SettingsPinPadScreen holds pinPadPaired, so the decision belongs there.

I compute isAnyPinPadConnecting once, before the rows are built, with any over pinPadPaired. Each card then gets isConnectEnabled, which is true when its own state is None and no device in the list is connecting. The value has to come from the full list and not from the chunk called items, because a chunk holds at most two devices and a linking pad may sit in another row.

With pad A in Linking and pad B in None, a tap on either card calls connectBluetoothPairedDevice today. Under the new rule isAnyPinPadConnecting is true, so isConnectEnabled is false for both cards and neither tap reaches the callback. When the caller later passes a list with A in Connected, isAnyPinPadConnecting becomes false. A stays blocked because it is not None, and B accepts a tap again.

That last case is deliberate. A Connected pad must not lock the other cards, because choosing a different idle pad is the natural way to switch. For this reason the list-wide check covers Linking and Configuring only, and Connected counts only against its own card. I write isConnecting as an exhaustive when over PinpadStateEnum, so that a state introduced later forces a decision at compile time, just as the Tag's colour choice already does.

I considered wrapping the callback in an if and leaving the card clickable. That stops the request, but the card still shows a ripple and still presents itself to accessibility services as something to activate, although nothing follows. The enabled parameter of OutlinedCard solves both, since a disabled card does not react to a press and is reported as disabled.

The disabled look needs some care. By default Material fades the border and the content colour of a disabled card, which would make a Connected pad look out of service, and might also fade the remove button, which still works. I therefore pass CardDefaults.outlinedCardBorder(), whose enabled argument defaults to true, and an explicit disabledContentColor taken from ariColorScheme. The two texts set their own colours already, so they do not depend on this. The Tag remains the signal that explains the state.

Removal has to stay independent of all this. The IconButton has its own click handler inside the card, and disabling the card does not disable a clickable child. This matters because an attempt that hangs in Linking now blocks every connect tap, and removing the stuck device is then the way out on this screen. Once the caller passes a list without that device, isAnyPinPadConnecting is false again, provided that no other device is connecting.

The rule can only be as good as the states in the list. The cards change when the caller passes a new pinPadPaired, so two very quick taps that both land before the state moves from None to Linking can still produce two requests. Closing that gap would need an optimistic local state that could disagree with the caller's list, and I do not want this screen to hold a second version of the truth. The opposite risk is a state that stays Connected after the pad has dropped off. The card would then refuse a reconnect, so it is worth checking that the caller moves such a device back to None.

I also want each state to be viewable in a preview. Today the card needs a BluetoothPairedDevice, which wraps a BluetoothDevice, and the platform gives no public constructor for that class. So I split the drawing part into SettingsPinPadCard, which takes a name, an address, a state and two click handlers. SettingsPinPadItem keeps the RowScope receiver for the weight, applies ifNullOrBlankDash to the name and the address, and forwards both clicks together with the item.

The split does not alter what a card displays. A device whose name is null still passes through ifNullOrBlankDash, only one level higher, and the Tag gets the same baseName and the same colour for each state. The new preview draws one card per state, with connect enabled only for None, so an unwanted fade on the Connected card would be easy to notice.

The signature of SettingsPinPadScreen stays as it is, so callers do not have to change anything. What they can notice is that connectBluetoothPairedDevice is no longer invoked for a device that is Linking, Configuring or Connected, nor for any device while another one is Linking or Configuring. The comment at the top of the file should state this rule, because it describes how the screen hands its actions to the callbacks.

A Compose UI test should pin the rule down with mocked devices. With a single None device, a tap on the card calls the connect callback once with that item, and with a single device in any other state it calls nothing. With three devices where only the third is Linking, a tap on the first must be ignored, which proves that the check spans rows. With one Connected and one None device, a tap on the None card must still go through. In every one of these cases the remove button must still forward its item.

@@ -4,7 +4,9 @@
  * demand. The only local state is whether the dialog is visible. Connecting, removing and pairing
  * are all handed to the caller's callbacks, so the cards change only when the caller passes a new
  * pinPadPaired list on a later recomposition. Confirming in the dialog closes it first and then
- * forwards the chosen device to pairBluetoothDevice.
+ * forwards the chosen device to pairBluetoothDevice. A tap on a card asks for a connection only when
+ * that device is in the None state and no listed device is Linking or Configuring; removal is
+ * available in every state.
  */
 package com.jalvovia.sale.pos.feature.setting.presentation.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -122,6 +125,11 @@
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.ariColorScheme.onSurfaceVariant,
         )
+        // Checked over the whole list, not per row, so a device that is being connected blocks the
+        // connect tap on every card. A Connected device does not, so the user can still switch to
+        // another one.
+        val isAnyPinPadConnecting = pinPadPaired.any { it.pinpadState.isConnecting }
+
         // Two cards per row; a lone card is padded by a spacer so it keeps half the width.
         pinPadPaired.chunked(Int.two).forEach { items ->
             Row(
@@ -136,6 +144,8 @@
                 items.forEach { item ->
                     SettingsPinPadItem(
                         item = item,
+                        isConnectEnabled = item.pinpadState == PinpadStateEnum.None &&
+                            !isAnyPinPadConnecting,
                         connectBluetoothPairedDevice = connectBluetoothPairedDevice,
                         removeBluetoothPairedDevice = removeBluetoothPairedDevice,
                     )
@@ -218,16 +228,53 @@
 @Composable
 private fun RowScope.SettingsPinPadItem(
     item: BluetoothPairedDevice,
+    isConnectEnabled: Boolean,
     connectBluetoothPairedDevice: (BluetoothPairedDevice) -> Unit,
     removeBluetoothPairedDevice: (BluetoothPairedDevice) -> Unit,
 ) {
-    // A tap on the card body asks the caller to connect this device; the trash button inside
-    // handles its own click and calls remove instead.
-    OutlinedCard(
+    // BluetoothDevice.name can return null, so the value goes through ifNullOrBlankDash before it
+    // is displayed.
+    SettingsPinPadCard(
         modifier = Modifier.weight(1F),
-        onClick = {
+        name = item.bluetoothDevice.name.ifNullOrBlankDash(),
+        address = item.bluetoothDevice.address.ifNullOrBlankDash(),
+        pinpadState = item.pinpadState,
+        isConnectEnabled = isConnectEnabled,
+        onConnectClick = {
             connectBluetoothPairedDevice(item)
         },
+        onRemoveClick = {
+            removeBluetoothPairedDevice(item)
+        },
+    )
+}
+
+/**
+ * Draws one device card from plain values, without a BluetoothDevice, so that every state can be
+ * previewed.
+ */
+@Composable
+private fun SettingsPinPadCard(
+    name: String,
+    address: String,
+    pinpadState: PinpadStateEnum,
+    isConnectEnabled: Boolean,
+    onConnectClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A tap on the card body asks to connect this device, but only while isConnectEnabled is true;
+    // the trash button inside handles its own click and keeps working on a disabled card. The
+    // border and content colour are not faded when disabled, because the tag already shows the
+    // state and a connected device must not look unavailable.
+    OutlinedCard(
+        modifier = modifier,
+        onClick = onConnectClick,
+        enabled = isConnectEnabled,
+        colors = CardDefaults.outlinedCardColors(
+            disabledContentColor = MaterialTheme.ariColorScheme.onSurface,
+        ),
+        border = CardDefaults.outlinedCardBorder(),
     ) {
         Row(
             modifier = Modifier
@@ -242,11 +289,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // BluetoothDevice.name can return null, so the value goes through
-                // ifNullOrBlankDash before it is displayed.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = item.bluetoothDevice.name.ifNullOrBlankDash(),
+                    text = name,
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.ariColorScheme.onSurfaceVariant
                 )
@@ -254,7 +299,7 @@
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .fillMaxWidth(),
-                    text = item.bluetoothDevice.address.ifNullOrBlankDash(),
+                    text = address,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                 )
@@ -262,22 +307,63 @@
             // The label text comes from the state's baseName string resource, and the tag colour
             // is chosen from the same state value.
             Tag(
-                label = stringResource(item.pinpadState.baseName),
-                colorStatus = when (item.pinpadState) {
+                label = stringResource(pinpadState.baseName),
+                colorStatus = when (pinpadState) {
                     PinpadStateEnum.None -> ColorStatusDefault.Neutral.colorStatus()
                     PinpadStateEnum.Linking -> ColorStatusDefault.Warning.colorStatus()
                     PinpadStateEnum.Configuring -> ColorStatusDefault.Alert.colorStatus()
                     PinpadStateEnum.Connected -> ColorStatusDefault.Success.colorStatus()
                 },
             )
-            // Removal is forwarded at once with the item, with no confirmation step in this
-            // composable.
+            // Removal is forwarded at once in every state, with no confirmation step in this
+            // composable. It is also the way out when a device hangs in Linking or Configuring.
             IconButton(
                 icon = AriIcons.Icons.Outlined.EssentionalUI.trashBinMinimalistic,
-                onClick = {
-                    removeBluetoothPairedDevice(item)
-                }
+                onClick = onRemoveClick
             )
+        }
+    }
+}
+
+/**
+ * True while a connection attempt is under way. The when is exhaustive, so a new state has to be
+ * classified here before the file compiles.
+ */
+private val PinpadStateEnum.isConnecting: Boolean
+    get() = when (this) {
+        PinpadStateEnum.None -> false
+        PinpadStateEnum.Linking -> true
+        PinpadStateEnum.Configuring -> true
+        PinpadStateEnum.Connected -> false
+    }
+
+/**
+ * Previews one card per state. Only the None card accepts a connect tap, and the others must not
+ * look faded.
+ */
+@PreviewNoUiExpandedLandscape
+@Composable
+private fun SettingsPinPadCard_States_Expanded_Preview() {
+    PreviewExpandedScreen {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(
+                PinpadStateEnum.None,
+                PinpadStateEnum.Linking,
+                PinpadStateEnum.Configuring,
+                PinpadStateEnum.Connected,
+            ).forEach { pinpadState ->
+                SettingsPinPadCard(
+                    name = "PIN pad",
+                    address = "00:00:00:00:00:00",
+                    pinpadState = pinpadState,
+                    isConnectEnabled = pinpadState == PinpadStateEnum.None,
+                    onConnectClick = {},
+                    onRemoveClick = {},
+                )
+            }
         }
     }
 }
